The icon picker shows a grid of icons, but tapping one does nothing. The tap is consumed and the choice goes nowhere, so a screen that opens the picker cannot find out which icon the user wanted.

We need the screen hosting the picker, whether an activity or an enclosing fragment, to be told which icon was tapped and by which picker. This must still work after the picker is recreated, for example on rotation. Taps that arrive while the picker is closing must not be reported. Hosts that do not ask for the choice should see no change.

The click listener that onViewCreated installs on fastAdapter has a body of just true. The adapter treats that as a handled click and stops there. The lambda receives the tapped item and ignores it, and nothing else in the listener records or forwards it. For a fragment whose purpose is choosing an icon, the last step is missing.

A host could try to work around this, because fastAdapter is a public property and its onClickListener can be assigned from outside. However, onViewCreated assigns the listener every time the view is created, so anything a host sets before that point is overwritten. A host would have to install its handler after each view creation, which is easy to get wrong. I want a supported route, and a comment on fastAdapter that points to it.

The first design question is how the fragment reaches its host. A lambda property on the fragment would be the shortest code, but the framework creates a new fragment instance after a configuration change, and that instance would have a null lambda unless the host remembered to set it again. Looking up an interface on the host avoids this, because the recreated fragment finds the recreated host by itself. The fragment result API would also survive recreation, but it carries a Bundle. I would have to decide how an IconItem is written into one, and nothing in the lines I am changing tells me which of its fields identify an icon. Handing over the item itself needs no such guess.

The interface is nested in the fragment as OnIconChosenListener, with one method that takes the picker and the item. Passing the picker costs nothing and helps a host with two pickers, which can compare the tag or the instance. It also gives the host access to the picker's public properties without widening the method later. Exposing IconItem in a public signature is fine, since fastAdapter is already a public property typed with it.

For the lookup I walk up the parentFragment chain and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would fail when the picker sits in a container fragment that knows nothing about icons, while the fragment above it is the one interested. Going from nearest to farthest also means that an inner screen wins over an activity that happens to implement the same interface. I do the lookup at tap time instead of keeping a reference, so there is no field to clear when the fragment detaches.

Closing the picker is left to the host. Some hosts will want to dismiss it on the first choice, while others may keep it beside a preview and let the user try several icons. For that reason I do not use a flag that permits only one delivery, because it would silently break the second kind of host. The KDoc on the interface says that the picker stays open.

A host that does close the picker can still get a second quick tap. If it calls finish() in the callback, the activity is not paused at once, so the fragment can still be resumed when the next tap lands. If it removes the fragment with an exit animation, the tiles can stay on screen after the fragment has left the resumed state. The delivery function therefore returns early unless isResumed is true and the activity is not finishing. Since a resumed fragment is attached, requireActivity() is safe after the first half of that condition.

Two examples show the difference. Suppose the activity implements the interface and the user taps the tile at position 5. Today the lambda returns true and the activity hears nothing; with the change, onIconChosen receives this fragment and the item at position 5, and the lambda still returns true. Now suppose the activity calls finish() in that callback and the user taps position 6 straight afterwards. The activity is already finishing, so the second tap is dropped and the host has been called exactly once.

When no ancestor implements the interface, the safe call does nothing and the tap is still consumed, which is what happens today. I keep the return value true in every case, so the adapter still treats each tap as handled, as it does at present. The four-column GridLayoutManager and the isLoading observer are not involved. The callback is the last statement that runs before the lambda returns, so a host that removes the picker synchronously does not leave the fragment using a view that is gone.

Tests should pin down the host lookup first: an implementing activity, an implementing parent, an implementing grandparent behind a neutral container, and a parent and activity that both implement it, where only the parent is called. Further cases should cover a tap with no listener, a tap after finish(), two taps on a picker that stays open giving two calls, and a tap after the activity is recreated reaching the new activity instance.

@@ -4,6 +4,10 @@
  * then attaches the adapter, ties the loading indicator to isLoading, and passes each icons update
  * into the adapter. It finally asks the view model to load icons. bind is set only in
  * onCreateView, so onViewCreated must run after it.
+ *
+ * A tap on an icon is passed to the host: the nearest enclosing fragment that implements
+ * OnIconChosenListener, or else the activity if it does. Without such a host the tap is consumed
+ * and has no effect.
  */
 package com.android.app.ap.h.utils.icon
 
@@ -25,7 +29,23 @@
 import databinding.FragmentChooseIconBinding
 import pub.hanks.appfolderwidget.R
 
+/**
+ * A screen that shows this picker learns about the tapped icon by implementing
+ * [OnIconChosenListener], either on a fragment that contains the picker or on the activity.
+ */
 class ChooseIconFragment : BaseFragment() {
+
+    /**
+     * Receives the icon the user taps. The picker stays open afterwards, so closing it is up to
+     * the implementer.
+     */
+    interface OnIconChosenListener {
+        /**
+         * Called once for each accepted tap. [picker] is the fragment that was tapped, which lets
+         * a host with several pickers tell them apart.
+         */
+        fun onIconChosen(picker: ChooseIconFragment, item: IconItem)
+    }
 
     lateinit var bind: FragmentChooseIconBinding
 
@@ -38,6 +58,10 @@
         ViewModelProvider(this)[ChooseIconViewModel::class.java]
     }
 
+    /**
+     * onViewCreated sets the click listener of this adapter and replaces any earlier one. Hosts
+     * should implement [OnIconChosenListener] instead of setting their own.
+     */
     val fastAdapter = FastItemAdapter<IconItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,11 +91,25 @@
 
     }
 
+    /**
+     * Looks through the enclosing fragments from the nearest outwards, then at the activity. The
+     * result is not stored, so a recreated picker always finds its current host.
+     */
+    private fun findIconChosenListener(): OnIconChosenListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnIconChosenListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnIconChosenListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (bind.rv as RecyclerView).also {
             it.layoutManager = GridLayoutManager(requireContext(), 4)
             it.adapter = fastAdapter
-            fastAdapter.onClickListener = { view, adapter, item, position ->
+            fastAdapter.onClickListener = { _, _, item, _ ->
+                deliverIcon(item)
                 true
             }
         }
@@ -87,4 +125,15 @@
         viewModel.loadIcons(iconPackPageName)
 
     }
+
+    /**
+     * Passes the tapped icon to the host, if there is one. The host may remove this fragment
+     * during the call, so nothing here may use the view afterwards.
+     */
+    private fun deliverIcon(item: IconItem) {
+        // The tiles can still be tapped while the picker is closing, for example during an exit
+        // animation or right after the host has called finish(). Such taps are dropped.
+        if (!isResumed || requireActivity().isFinishing) return
+        findIconChosenListener()?.onIconChosen(this, item)
+    }
 }
